The test account helpers promise "a mobile no account has yet", but `mobile()` only draws a random number. It can repeat a mobile already handed out or registered in the same run, or produce the referee phone that `post` sends. `signInAnew()` never checks whether registration worked. When the server refuses, `CONST.USER` silently becomes null and the test breaks later with an unrelated null error.

Fresh mobiles should really be fresh within a run. Signing in anew should try another mobile when one is refused. When no account can be made or logged in, it should fail at once with a clear message instead of returning null.

Today `mobile()` builds "139" plus `RANDOM.nextInt(100000000)` zero-padded to eight digits and returns it straight away. Nothing remembers what it has given out. Nothing stops it from returning a mobile that a previous test in the same run already registered on the stand-in server, which probably keeps its accounts for the whole run. The javadoc says "A mobile no account has yet", but the code only makes that likely, not true. The odds of a clash are small, yet a clash gives a failure that is hard to reproduce, because it depends on the random draw.

One mobile is never a good draw. `post` sends "13900000001" as the `MobilePhone` of the person being recommended. When `RANDOM.nextInt` returns 1, `mobile()` yields exactly "13900000001" today, so the fresh account and the referee share a number. A test on recommendations could then see the recommendation land on the wrong account, or be refused. With the new lines that draw is rejected and another is taken.

The bigger weakness is in `signInAnew()`. It calls `Accounts.create(mobile, Api.PASSWORD)` and throws the reply away. The comment on `create` says it returns the reply "whether registration succeeded or not". `signInAnew()` then logs in, and `login` maps any non-SUCCESS reply to null through `success`. So when registration is refused, `CONST.USER` is assigned null and returned. Callers use the result right away: one test follows `signInAnew()` with `Accounts.post(...)`, and `post` calls `CONST.USER.getID()`. That is a `NullPointerException` far from its cause, with no hint that the server refused the account.

I want `signInAnew()` to be the one place that guarantees a usable fresh account. It draws a mobile, registers it and checks the reply through `success`, the same helper `login` and `oauthLogin` already use. If registration is refused, it draws another mobile, up to a small fixed number of attempts held in a constant `ATTEMPTS` of 5. If all attempts are refused, or the fresh account is then refused at log-in, it throws an `AssertionError` naming the mobile. JUnit reports that as a test failure with a readable message. In the refused case `CONST.USER` is no longer set to null: the method throws before the assignment. That is the one difference a caller can notice, and it is the point of the task. On success it still assigns `CONST.USER` directly from the log-in reply and returns it, so the existing comment about bypassing the log-in screen stays true.

To make `mobile()` honest, I keep a `HashSet` of mobiles taken in this run. `mobile()` loops until it draws one that is not the referee's and is newly added to the set. `create` also records the mobile it is given, because some tests register mobiles they did not get from `mobile()`, and those must never be handed out again. `HashSet.add` returning false doubles as the "already taken" test, so one call both checks and records. I guard the set with the class lock, through `synchronized` on `mobile()` and a small synchronized `remember` helper. Callbacks run on the main looper and tests run on the test thread, so a plain unsynchronized set would be fragile if a helper were ever called from a callback.

I considered asking the server whether a mobile exists before handing it out. There is no such request among the `CONST` endpoints this file uses, and inventing one would change the protocol. Retrying on a refused `ACCOUNT_ADD` covers clashes with accounts created outside this run, such as the demo account. The local set covers clashes within the run without any round trip.

The referee's number becomes a constant `REFEREE_MOBILE`, so `post` and `mobile()` cannot drift apart. The value sent by `post` stays "13900000001", so the server sees the same request as before.

Edge cases. The loop in `mobile()` could in theory spin if nearly all 10^8 numbers were taken. A test run creates a handful of accounts, so that cannot happen in practice. `create` returns exactly what it returned before: it still sends the SMS request, waits for the code and returns the raw reply. The only new thing is that it remembers the mobile. Callers that test refused registrations or log-ins, such as the ones asserting `login` returns null, therefore see nothing new. One retry concern remains: if the server probably refuses to send a code for a mobile it already knows, `awaitCode` would time out inside `create` rather than return a refusal. That still has to be checked against the stand-in server. Even then, the local set makes the within-run case impossible, which was the realistic one.

A second example. Suppose the first draw in `signInAnew()` is refused by the server. Today `login` returns null, `CONST.USER` becomes null, and the next `post(CONST.INTERVIEW_ADD, id)` throws a `NullPointerException`. With the new lines the refusal makes `success` return null. The loop draws a second fresh mobile, registers it and logs in, and the test proceeds as if nothing happened. If five draws in a row were refused, the test stops with "no fresh account registered after 5 mobiles, last 139…" instead of the null error.

A test of the helpers themselves should pin down three things: two calls to `mobile()` never return the same string, `mobile()` never returns "13900000001", and a mobile passed to `create` is never returned by a later `mobile()`. A test of `signInAnew()` should assert the result is non-null with `getCode()` equal to SUCCESS, and that `CONST.USER` is the same object. The existing tests that call `signInAnew()` and then `post` already exercise the happy path and need no change.

The class comment and the javadocs of `mobile()` and `signInAnew()` need to say the new guarantees. The comment inside `mobile()` about the 11-digit shape stays accurate and remains.

@@ -12,7 +12,9 @@
 import com.drasarel.kgz.entity.User;
 import com.drasarel.kgz.util.CONST;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Test support: fresh mobiles and accounts on the stand-in server (so that tests changing a password
@@ -22,11 +24,32 @@
 
 	private static final Random RANDOM = new Random();
 
-	/** A mobile no account has yet. */
-	public static String mobile() {
+	/** Mobiles handed out or registered during this run; {@link #mobile()} never repeats one. */
+	private static final Set<String> TAKEN = new HashSet<>();
+
+	/** The referee's mobile that {@link #post} sends; never handed out as a fresh one. */
+	private static final String REFEREE_MOBILE = "13900000001";
+
+	/** How many fresh mobiles {@link #signInAnew()} tries before failing the test. */
+	private static final int ATTEMPTS = 5;
+
+	/**
+	 * A mobile no account has yet: never one handed out by this method or registered through
+	 * {@link #create} earlier in this run, and never the referee's.
+	 */
+	public static synchronized String mobile() {
 		// Always 11 digits: "139" followed by the random number zero-padded to 8, so 42 gives
 		// "13900000042".
-		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		String mobile;
+		do {
+			mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		} while (mobile.equals(REFEREE_MOBILE) || !TAKEN.add(mobile));
+		return mobile;
+	}
+
+	/** Marks mobile as taken, so that {@link #mobile()} does not hand it out later. */
+	private static synchronized void remember(String mobile) {
+		TAKEN.add(mobile);
 	}
 
 	/** The SMS code the server "sent" last to mobile, once it has. */
@@ -39,6 +62,7 @@
 
 	/** Registers mobile/password on the server with the code it sends. */
 	public static User<?> create(String mobile, String password) {
+		remember(mobile);
 		send(FinalHttp.with(CONST.ACCOUNT_SEND).setParams("Mobile", mobile));
 		String code = awaitCode(mobile);
 		// Returns the server's reply as it stands, whether registration succeeded or not.
@@ -51,13 +75,28 @@
 		return success(send(FinalHttp.with(CONST.ACCOUNT_LOGIN).setParams("Mobile", mobile).setParams("Password", password)));
 	}
 
-	/** 新注册一个账号并登录: 它的收藏、预约、推荐与演示账号的分开, 简历空着 */
+	/**
+	 * 新注册一个账号并登录: 它的收藏、预约、推荐与演示账号的分开, 简历空着. Tries another fresh
+	 * mobile when the server refuses one, and fails the test when none can be registered or the
+	 * new account cannot log in, so the result is never null.
+	 */
 	public static User<?> signInAnew() {
-		String mobile = Accounts.mobile();
-		Accounts.create(mobile, Api.PASSWORD);
+		User<?> created = null;
+		String mobile = null;
+		for (int attempt = 0; created == null && attempt < ATTEMPTS; attempt++) {
+			mobile = Accounts.mobile();
+			created = success(Accounts.create(mobile, Api.PASSWORD));
+		}
+		if (created == null) {
+			throw new AssertionError("no fresh account registered after " + ATTEMPTS + " mobiles, last " + mobile);
+		}
+		User<?> user = Accounts.login(mobile, Api.PASSWORD);
+		if (user == null) {
+			throw new AssertionError("fresh account " + mobile + " refused at log-in");
+		}
 		// CONST.USER is set directly from the log-in reply, bypassing the log-in screen and
 		// CONST.setUser.
-		CONST.USER = Accounts.login(mobile, Api.PASSWORD);
+		CONST.USER = user;
 		return CONST.USER;
 	}
 
@@ -66,7 +105,7 @@
 		final boolean[] done = new boolean[1];
 		// CONST.USER must be set, since its ID and token go with the request.
 		FinalHttp.with(url).setParams("JobID", jobId).setParams("AccountID", String.valueOf(CONST.USER.getID()))
-				.setParams("token", CONST.USER.getToken()).setParams("RealName", "李雷").setParams("MobilePhone", "13900000001")
+				.setParams("token", CONST.USER.getToken()).setParams("RealName", "李雷").setParams("MobilePhone", REFEREE_MOBILE)
 				.callback(new FinalHttp.CallBack<Object>() {
 					@Override
 					public void onSuccess(Object result) {
